When an existing, editable fence is opened for editing, the user can change its name or switch it between safe and danger. If they then tap the toolbar back icon or press the system back button, the screen closes at once and the edits are lost without any warning. Leaving should ask for confirmation when the name or type differs from what was loaded or last saved successfully. Leaving should stay immediate when nothing changed, in add mode, for read-only categories, and while the detail has not loaded yet.

Right now the toolbar back icon's listener calls backAction() unconditionally. Nothing in this activity intercepts the hardware back key either. In edit mode, loadFenceInfo fills nameEditText and the radios from the server's DotsFenceInfoBean. The user can then retype the name or flip the radio. The only way to keep those edits is the save text, which calls saveFence. Any route out of the screen throws the form away silently. For a screen whose whole job is editing one fence, that is an easy way to lose work with a single mis-tap on the back arrow.

To know whether there is anything to lose, the screen needs a record of the clean state. I can't compare against dotsFenceInfo itself, because saveFence mutates it with setFenceName and setFenceType before the request is even built. After a failed save the bean already holds the unsaved values. So I keep a separate snapshot: loadedName and loadedType. It is taken when the detail request succeeds, and it is replaced only when the update request reports no error. If a save fails, the snapshot still holds the old values, and the form correctly still counts as unsaved.

The type needs care because of how the radios map to numbers. selectFenceType checks the safe radio only for 0 and the danger radio only for 3, and leaves both radios alone for any other type. saveFence sends 0 if safe is checked, 3 if danger is checked, and otherwise keeps the bean's type. Danger wins if both were somehow checked, because its check runs second. I pull that mapping into a single formFenceType(fallback) helper. It checks danger first, then safe, then returns the fallback, which keeps the same precedence. saveFence then calls it with the bean's current type, so what it sends does not change.

The snapshot of the type is formFenceType applied to the loaded type, taken right after selectFenceType has run. It is not the raw server value. This matters when a fence comes back with a type other than 0 or 3 while the layout happens to pre-check a radio. If I stored the raw value, say 5, and the safe radio were checked by default, the form would read as 0. The user would be asked to confirm discarding a change they never made. With the resolved snapshot, loadedType would be 0 in that case. The later check computes formFenceType(loadedType), which also gives 0, so there is no prompt. When neither radio is checked and the type is 5, the snapshot is 5 and formFenceType(5) falls back to 5, so again there is no false prompt.

For the name, I compare the untrimmed text, because saveFence stores nameEditText's untrimmed text. If the loaded name is empty or null, the success callback leaves the field untouched. So I store an empty string as the snapshot in that case, and the comparison is done with equals on a non-null value.

The check itself, hasUnsavedChanges, returns false in several cases. It returns false when the user has already confirmed leaving. It returns false when loadedName is still null, which covers add mode, a detail request that is still running, and one that failed. It also returns false when rightActionText is not visible. In edit mode, readIntentExtras hides that action for categories 1 and 2 and disables their controls, so those fences can't hold edits that saving would send. For the other categories it makes the action visible. Tying the check to the save action's visibility keeps it in step with the existing wiring, and I don't have to repeat the category numbers.

I chose a confirmation dialog over other ideas. One alternative is to auto-save on back. That would post to the update service without the user asking, and it would have to handle the failure path on a screen that is already closing. Another is to stash the edits in preferences the way saveFenceDraft does. But that draft feeds FenceSettingActivity in the add flow, and reusing those keys for edits would change what that screen reads. A plain "discard and leave?" dialog is the smallest behaviour that prevents the loss and touches no stored data or request format.

The dialog uses android.app.AlertDialog rather than the support-library one, so it does not depend on the base activity's theme. OK confirms leaving and cancel dismisses the dialog. The button labels come from android.R.string.ok and android.R.string.cancel. None of the app's existing string resources describe discarding changes, so the message is a private constant written in the app's language. The title reuses R.string.modify_fence, which is already the toolbar title in edit mode.

Both exits go through the same check. The back icon's listener now calls confirmLeave, which calls backAction() directly when nothing changed and otherwise shows the dialog. I override onBackPressed too. It shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(), so hardware back behaves as before whenever nothing is at stake. The base class's backAction probably just finishes the activity, but it might route through onBackPressed. If it does, and I called backAction from the dialog's OK button without a guard, the override would see unsaved changes again and reopen the dialog in a loop. The leaveConfirmed flag is set before backAction runs and short-circuits hasUnsavedChanges. That makes the exit after a confirmation safe either way.

Here is an example. A fence loads with the name "Home" and type 0, so the safe radio is checked. The user changes the name to "Home 2" and taps back. Today the activity leaves and "Home 2" is gone. Afterwards, loadedName is "Home" and the text is "Home 2", so the dialog appears. Cancel keeps the form and OK leaves. If the user instead taps save and the server answers with no error, the snapshot becomes "Home 2" and 0. A back press after that leaves immediately, with no dialog.

A second example: the same fence, and the user only switches to the danger radio. formFenceType(0) now returns 3, which differs from the snapshot of 0, so back prompts. If they switch back to safe before leaving, formFenceType returns 0 again and back leaves without asking. That is the right outcome, because saving would send exactly what the server already holds.

The save callback captures the saved name and type as final locals before the request is built. The anonymous listener can then assign them to the snapshot on success. A business error or a network failure leaves the snapshot alone. I keep the existing comment about the loaded type being kept when neither radio is checked, because it is still true of the helper call. I extend the class header to mention the confirmation, so it keeps describing what the screen does.

Tests should pin down several cases. Back leaves with no dialog in add mode, for categories 1 and 2, before the detail request completes, and after a failed detail load. A changed name or a changed radio prompts in edit mode for other categories. A successful save clears the prompt and a failed save does not. Confirming the dialog leaves exactly once, even if backAction goes through onBackPressed. Editing the name and then restoring it to its original text does not prompt. The request body from saveFence stays identical for both radio states and for neither being checked.

@@ -3,12 +3,16 @@
  * summary. readIntentExtras picks the mode from the category extra. In edit mode it loads the
  * fence detail asynchronously into dotsFenceInfo and the form. Tapping the area row validates the
  * name, saves a name and type draft to preferences and opens FenceSettingActivity. Tapping save
- * copies the form into dotsFenceInfo and posts it to the fence update service. initViews must run
+ * copies the form into dotsFenceInfo and posts it to the fence update service. Leaving an editable
+ * fence whose name or type differs from what was loaded or last saved asks for confirmation first.
+ * initViews must run
  * before readIntentExtras, because readIntentExtras writes to the title, radio and action views
  * that initViews looks up.
  */
 package cn.ixneto.appring.ui.avtivity.component.fence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +70,11 @@
     public static final String EXTRA_FENCE_ID = "ExtraFenceId";
     private static final int INVALID_CATEGORY = -1;
 
+    /**
+     * Shown when the user tries to leave an editable fence with unsaved name or type changes.
+     */
+    private static final String UNSAVED_CHANGES_TIP = "围栏修改尚未保存，确定要放弃修改并离开吗？";
+
     private Toolbar mToolbar;
     private TextView mTitle;
 
@@ -108,6 +117,18 @@
      */
     private SchoolInfoBean itemSchoolInfo;
 
+    /**
+     * Name and type the form showed when the detail was loaded, or what the last successful save
+     * sent. They tell whether the form holds unsaved edits. loadedName stays null until the detail
+     * request succeeds, so add mode never counts as having unsaved edits.
+     */
+    private String loadedName;
+    private int loadedType;
+    /**
+     * Set once the user confirms leaving, so the exit that follows is not intercepted again.
+     */
+    private boolean leaveConfirmed = false;
+
     private void initViews() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mTitle = (TextView) mToolbar.findViewById(R.id.title);
@@ -119,7 +140,8 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backAction();
+                // Asks before discarding unsaved edits; otherwise leaves as before.
+                confirmLeave();
             }
         });
 
@@ -255,6 +277,10 @@
                 selectFenceType(dotsFenceInfo.getFenceType());
                 locationText.setText(dotsFenceInfo.getFenceLocation());
 
+                // Snapshot what the form now shows, so leaving can tell whether anything changed.
+                loadedName = dotsFenceInfo.getFenceName() == null ? "" : dotsFenceInfo.getFenceName();
+                loadedType = formFenceType(dotsFenceInfo.getFenceType());
+
                 Logger.log(TAG, "mDotsFenceInfoBean.getFenceName:" + dotsFenceInfo.getFenceName() + ",mDotsFenceInfoBean.getLocation:" + dotsFenceInfo.getFenceLocation());
             }
         }, new Response.ErrorListener() {
@@ -284,6 +310,61 @@
         }
     }
 
+    /**
+     * The type the form currently selects: 3 when the danger radio is checked, 0 when the safe
+     * radio is checked, and the given fallback when neither is.
+     */
+    private int formFenceType(int fallback) {
+        if (dangerRadio.isChecked()) {
+            return 3;
+        }
+        if (safeRadio.isChecked()) {
+            return 0;
+        }
+        return fallback;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only editable fences whose detail has loaded can hold edits that saving would send.
+        if (leaveConfirmed || loadedName == null || rightActionText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String currentName = nameEditText.getText().toString();
+        return !loadedName.equals(currentName) || formFenceType(loadedType) != loadedType;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            backAction();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.modify_fence))
+                .setMessage(UNSAVED_CHANGES_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        backAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -375,13 +456,11 @@
         dotsFenceInfo.setFenceName(nameEditText.getText().toString());
 
         // If neither radio is checked, the type loaded from the server is kept.
-        if (safeRadio.isChecked()) {
-            dotsFenceInfo.setFenceType(0);
-        }
-
-        if (dangerRadio.isChecked()) {
-            dotsFenceInfo.setFenceType(3);
-        }
+        dotsFenceInfo.setFenceType(formFenceType(dotsFenceInfo.getFenceType()));
+
+        // What this request sends becomes the clean state once the server accepts it.
+        final String savedName = dotsFenceInfo.getFenceName();
+        final int savedType = dotsFenceInfo.getFenceType();
 
         LoginResponse loginResponse = DataManager.getInstance().getLoginResponse();
         if (loginResponse == null) {
@@ -426,6 +505,8 @@
                     ToastUtils.showErrorToast(error.getMessage());
                 } else {
 
+                    loadedName = savedName;
+                    loadedType = savedType;
                     ToastUtils.showToast(ResourceUtils.getString(R.string.update_sccessed));
                 }
             }
